The two cards on the property registration entry screen, 开始登记 and 登记历史, each spell out the same layout in full: margins, shadow, white rounded background, inset, icon, gap and bold title. Any styling tweak has to be made twice, and nothing stops the cards from drifting apart. The card's look should be described in one place, leaving the screen to state only what differs between the two. This is a cleanup only: the appearance, the spacing above each card, the tap behaviour and the signature of PropertyMainScreen must stay as they are.

PropertyMainScreen builds its two entry cards as two separate Row calls. Each one carries the full modifier chain, the same horizontalArrangement and verticalAlignment, an Image of 70.dp, a Spacer of 20.dp and a Text in bold textStyle20. When I compare them argument by argument, only four things differ: the top padding, the icon resource, the title and what happens on a tap. Everything else is copied.

The copies have already begun to diverge in form. The first Row chains fillMaxWidth() and shadow on one line, while the second puts them on separate lines. The calls are equivalent, so nothing is drawn differently today, but a reader has to check that by eye. The comment that explains the modifier order also sits above the first Row only, although it applies equally to the second.

The order matters here, which makes the duplication riskier than ordinary repetition. The horizontal and top paddings come before the shadow and background, so they act as an outer margin, while the later padding(25.dp) insets the content inside the white area. If someone moved one padding in only one of the rows, the two cards would end up with different white areas. That code would compile, and the mistake would be easy to overlook.

I want a private composable, PropertyMainCard, that takes exactly the four differing values: topPadding, iconId, title and onClick. It owns the Row and its contents, and the explanation of the modifier order moves there with the chain it describes. Keeping it private means the package gains no public name, and PropertyMainScreen keeps its parameters, so its callers are unaffected.

I considered sharing only the modifier chain through a Modifier value or extension. That would leave the Image, Spacer and Text repeated, along with the arrangement and alignment arguments, so a change to the icon size would still have to be made twice. Looping over a list of card descriptions is the other option, but with two entries and one tap handler that does extra work, it would hide the screen's structure more than it would help. Two explicit calls read better.

The gap above each card stays a parameter because it is a real difference: 10.dp for the first card and 20.dp for the second. The comment on the 200dp spacer relies on the first value when it says that the shadowed box begins 210dp below the top of the column, and it remains correct because the call passes topPadding = 10.dp. Making both gaps equal would be a visual change, which is not wanted here. The parameter's type is Dp, so the file needs an import for it next to the existing dp one.

The tap handling needs the most care. For the second card, suppose dataList.value holds three entries. Today a tap clears the list to zero entries and then navigates to PropertyRegHistoryDestination. With the new call, the same two statements sit in the onClick lambda in the same order, so the list is again empty before navigation starts. The first card's lambda only navigates to PropertyRegScreenDestination and does not touch the list, which is also what happens now.

The null cases carry over as well. If navigator is null, a tap on the second card still clears the list and then skips navigation through the safe call, and a tap on the first card does nothing. If dataList.value is null, the clear is skipped and navigation still goes ahead. Inside the shared card I call cusClick with a trailing lambda that invokes onClick, the same form the file uses already, so I don't depend on how its parameters are declared. It also stays after padding(25.dp), so its place in the chain is the same for both cards.

One detail I am deliberately keeping is that shadow is given no shape, whereas the background uses RoundedCornerShape(8.dp). That mismatch exists in both rows today, and correcting it would alter what users see, so it does not belong in a cleanup. Once the chain exists only once, anyone who wants to revisit it can do so in a single spot. None of the modifiers in the chain comes from the column's scope, so the Row can move into a plain composable without needing a ColumnScope receiver.

A Compose UI test could pin this down by checking that both titles are displayed, that tapping 登记历史 with a filled list leaves it empty and navigates to the history destination, and that tapping 开始登记 navigates to the registration destination with the list untouched. The same taps with a null navigator should not throw. For the layout, a screenshot comparison from before and after the refactor would be the most direct check that the margins, shadow and inset are identical.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renrerix.app.cusClick
@@ -79,43 +80,16 @@
             // With this 200dp spacer and the card's 10dp top padding, the first card's shadowed
             // box begins 210dp below the top of the column.
             Spacer(modifier = Modifier.height(200.dp))
-            // Modifier order shapes each card: the first two paddings form an outer margin, the
-            // shadow and the white rounded background cover only what lies inside it, and the
-            // later padding(25.dp) insets the icon and text within the white area.
-            Row(modifier = Modifier
-                .padding(horizontal = 25.dp)
-                .padding(top = 10.dp)
-                .fillMaxWidth().shadow(elevation = 6.dp, spotColor = Color.Gray.copy(alpha = 0.5f))
-                .background(Color.White, RoundedCornerShape(8.dp))
-                .padding(25.dp)
-                .cusClick{navigator?.navigate(PropertyRegScreenDestination)},
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(painter = painterResource(id = R.mipmap.property_fun_1),
-                    contentDescription = "", modifier = Modifier.size(70.dp))
-                Spacer(modifier = Modifier.width(20.dp))
-                Text(text = "开始登记", style = textStyle20.copy(fontWeight = FontWeight.Bold))
-            }
-            Row(modifier = Modifier
-                .padding(horizontal = 25.dp)
-                .padding(top = 20.dp)
-                .fillMaxWidth()
-                .shadow(elevation = 6.dp, spotColor = Color.Gray.copy(alpha = 0.5f))
-                .background(Color.White, RoundedCornerShape(8.dp))
-                .padding(25.dp)
-                .cusClick{
+            PropertyMainCard(topPadding = 10.dp, iconId = R.mipmap.property_fun_1, title = "开始登记",
+                onClick = { navigator?.navigate(PropertyRegScreenDestination) })
+            PropertyMainCard(topPadding = 20.dp, iconId = R.mipmap.property_fun_2, title = "登记历史",
+                onClick = {
                     // The list is cleared before navigating, so the shared view model holds no
                     // earlier entries when the history destination opens; the safe call skips the
                     // clear when the value is null.
                     viewModel.dataList.value?.clear()
-                    navigator?.navigate(PropertyRegHistoryDestination)},
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(painter = painterResource(id = R.mipmap.property_fun_2),
-                    contentDescription = "", modifier = Modifier.size(70.dp))
-                Spacer(modifier = Modifier.width(20.dp))
-                Text(text = "登记历史", style = textStyle20.copy(fontWeight = FontWeight.Bold))
-            }
+                    navigator?.navigate(PropertyRegHistoryDestination)
+                })
         }
         // This image has 25dp of padding on the start, end and bottom sides and none on top.
         Image(
@@ -129,3 +103,29 @@
         )
     }
 }
+
+/**
+ * A white shadowed card with an icon and a bold title, shared by both entries of the screen.
+ * The topPadding is the gap left above the card, outside its shadow.
+ */
+@Composable
+private fun PropertyMainCard(topPadding: Dp, iconId: Int, title: String, onClick: () -> Unit){
+    // Modifier order shapes the card: the first two paddings form an outer margin, the shadow
+    // and the white rounded background cover only what lies inside it, and the later
+    // padding(25.dp) insets the icon and text within the white area.
+    Row(modifier = Modifier
+        .padding(horizontal = 25.dp)
+        .padding(top = topPadding)
+        .fillMaxWidth()
+        .shadow(elevation = 6.dp, spotColor = Color.Gray.copy(alpha = 0.5f))
+        .background(Color.White, RoundedCornerShape(8.dp))
+        .padding(25.dp)
+        .cusClick{ onClick() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        Image(painter = painterResource(id = iconId),
+            contentDescription = "", modifier = Modifier.size(70.dp))
+        Spacer(modifier = Modifier.width(20.dp))
+        Text(text = title, style = textStyle20.copy(fontWeight = FontWeight.Bold))
+    }
+}
